When someone taps an online image while the TV connection is open but the media launcher is not set up yet, nothing visible happens. At best the tap quietly prepares the launcher, and the user has to guess that a second tap is needed. If no casting device is known, every tap is silent.

A tap should cast the image straight away whenever the launcher can be made ready in time. When it still cannot cast, the user should get a short on-screen message, and should be taken to the Wi-Fi screen if no device is known. Taps that already cast must behave as before.

The online image branch has two stages. It first looks at `RemoteConnection.current` and opens `WifiActivity` if there is no open connection. With an open one, it fetches the launcher and casts only if both `MediaLauncher.photoPlayer` and `launcher.service` exist. My concern is what happens when the connection is fine but one of those two is missing.

In that case control falls out of the nested checks, writes a verbose log line, and reads `AppState.device`. If a device is there, it goes to `launcher.setService`, and the branch returns. So the code already knows how to repair the launcher, but it does so after the only point where the repair could help this tap. The user sees no cast and no explanation.

Take an open connection, a null `photoPlayer` and a device in `AppState.device`. Today the first check fails, the log line is written, `setService` receives the device, and the call returns `Unit` with nothing on screen. With the new order, `setService` runs before the check. If it leaves both the player and the service in place, the same tap goes on into the casting block. If it does not, the user reads that the TV is not ready yet and that the image should be tapped again.

The second case is an open connection with a missing service and `AppState.device` null. Today only the log line results, and the next tap does exactly the same, so the user is stuck without a hint. Afterwards the tap shows that no TV is selected for casting and opens the Wi-Fi screen. That is the screen this branch already uses when there is no connection, so it is the natural place to send someone who has to choose a TV.

The main decision is to move the preparation ahead of the existing check rather than start a second cast attempt at the bottom. A retry from the fall-through would need the whole casting block pulled into a function or wrapped in a loop, which is a lot of movement for little gain. Preparing first leaves the casting block where it is, with the two nested checks still guarding it. A launcher that is already ready skips the preparation entirely, so `setService` is not called for it and its tap goes the same way as now.

I cannot assume that `setService` finishes its work before it returns. It probably stores the device and sets up the players directly, but that has to be checked in the launcher. The design does not depend on it: the check after the call reads the player and the service afresh, and if either is still missing the message appears instead of a cast. Nor does it open a new kind of race, because today a quick second tap can already reach the casting block right after `setService` has run.

I considered waiting for readiness with a delayed retry and decided against it. It would need a timeout, some handling for the screen closing in the meantime, and a rule for a second tap on another image. Asking for another tap is simpler and keeps the choice of image with the user. Opening the Wi-Fi screen in both failing cases would also be wrong, since with a known device there is nothing to choose and the user would just lose their place among the images.

The reporting goes into a small private function that receives the activity and whether a device is known. Opening the Wi-Fi screen becomes a private function too, because two places in the branch now need it and should not drift apart. The constructor and the signature of `invoke` stay as they are, so `ImageOnlineActivity`, which builds this handler with kind 2 and hands it to `HitAdapter`, needs no change. The log line keeps its tag and text and is still written once per tap that finds the launcher unready, only earlier.

Two comments would become false and have to move along with the behaviour. The one above the player check says control falls through to the log line below, which will be a message instead. The one at the fall-through says the tap does nothing more after `setService`. The header also deserves a sentence on this, since starting the launcher and informing the user are now part of what kind 2 does.

A test should pin four situations, all with an open connection. A ready launcher casts without a `setService` call. An unready launcher that becomes ready through `setService` casts on the same tap and shows no message. One that stays unready with a known device shows the message and starts no activity. One with no known device shows the other message and starts `WifiActivity`. It is also worth keeping a case for a missing connection, which should still open `WifiActivity` without any message.

@@ -6,6 +6,8 @@
  * list. Branches read and write shared static state such as BillingHelper.connecting,
  * RemoteConnection.current, TypedHolder.instance, MediaLauncher's players and AppState. Target and
  * argument must have the type the chosen kind casts to, or a ClassCastException is thrown.
+ * Kind 2 tries to make an unready launcher ready before it casts, and shows a message when the
+ * tapped image still cannot be cast.
  */
 package app.ui2
 
@@ -53,6 +55,27 @@
  * Every branch returns Unit except kind 0, which returns a String, so the return type is Any.
  */
 class UiActionHandler(val kind: Int, val target: Any?) : Function1<Any?, Any> {
+    /** Opens the Wi-Fi screen, where the user picks the TV to cast to. */
+    private fun openTvSelection(activity: ImageOnlineActivity) {
+        activity.startActivity(Intent(activity, WifiActivity::class.java))
+    }
+
+    /**
+     * Tells the user that the tapped online image was not cast. With a known device another tap may
+     * be enough. Without one there is nothing to cast to, so the Wi-Fi screen opens as well.
+     */
+    private fun reportNotCast(activity: ImageOnlineActivity, deviceKnown: Boolean) {
+        val message = if (deviceKnown) {
+            "TV is not ready yet. Tap the image again."
+        } else {
+            "No TV selected for casting"
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show()
+        if (!deviceKnown) {
+            openTvSelection(activity)
+        }
+    }
+
     override fun invoke(argument: Any?): Any {
         when (kind) {
             // Returns the marker instead of the element's text when the element is the collection
@@ -89,7 +112,7 @@
                 val connection = RemoteConnection.current
                 // With no RemoteConnection.current, or with state OPEN unset, nothing is cast and the Wi-Fi screen opens.
                 if (connection == null || !connection.hasState(RemoteSocket.OPEN)) {
-                    activity.startActivity(Intent(activity, WifiActivity::class.java))
+                    openTvSelection(activity)
                 } else {
                     // A TypedHolder is created on first use and stored in TypedHolder.instance, so
                     // later calls reuse it.
@@ -106,8 +129,18 @@
                         // are handed to CastImageResultListener together with the launcher.
                         val index = activity.imageList.indexOf(hit)
                         val launcher = (MediaLauncher.get(activity))
+                        // A launcher without a photo player or a service is given the known device
+                        // before the check below, so that this tap can still cast. With no known
+                        // device the launcher stays as it is.
+                        val device = (AppState.device)
+                        if (MediaLauncher.photoPlayer == null || launcher.service == null) {
+                            Log.v("MediaLauncherSingleton", "playContent(): un-initialized mPhotoPlayer.")
+                            if (device != null) {
+                                launcher.setService(device)
+                            }
+                        }
                         // Casting goes ahead only when both the photo player and the launcher's
-                        // service exist. Otherwise control falls through to the log line below.
+                        // service exist. Otherwise control falls through to the message below.
                         if (MediaLauncher.photoPlayer != null) {
                             if (launcher.service != null) {
                                 // The dialog is stored in the static MediaLauncher.progressDialog,
@@ -145,14 +178,9 @@
                                 return Unit
                             }
                         }
-                        // This is reached when the photo player or the service is missing, and
-                        // nothing is cast on this tap. If AppState.device is set, it is passed to
-                        // setService, and the tap does nothing more.
-                        Log.v("MediaLauncherSingleton", "playContent(): un-initialized mPhotoPlayer.")
-                        val device = (AppState.device)
-                        if (device != null) {
-                            launcher.setService(device)
-                        }
+                        // This is reached when the photo player or the service is still missing.
+                        // Nothing is cast on this tap, and the user is told so.
+                        reportNotCast(activity, device != null)
                     }
                 }
                 return Unit
